The mall detail page treats the phone and map rows too naively. The whole phone field goes to the call dialog even when it holds several numbers, a label or an extension. The phone row stays tappable when no number was supplied. The map opens for any coordinates that merely parse, including out-of-range values and the all-zero pair.

A tap on the phone row should call a single number directly, or let the user pick one when there are several. The map row should only react when the location is usable. Rows with nothing to act on should not respond.

The detail page fills its rows in fillDate once the reply with code 201 arrives, and only then attaches click listeners. The button, the address row and the phone row always get one. The connection case in onClick passes tvConnection.getText().toString() straight to commonUtil.callPhoneDialog. That text is exactly what shopMarket.getMobile() put there. The address case checks that both coordinate strings are non-null and tries Double.valueOf on each. On success it calls LocationHelper.openWebMap with longitude, latitude and address. On NumberFormatException it silently does nothing.

The phone handling breaks down because a merchant's contact field is free text. Something like "0518-85812345/13912345678" is normal, and so is a landline with "转" and an extension after it, or a label in front. All of it reaches the call dialog as one string today, and whatever ends up dialled is probably not a valid number. When the field is null or empty, setText leaves the view blank. The row still gets its listener, so a tap asks callPhoneDialog to dial an empty string.

The map handling has the opposite gap. Parsing is the only check, so "200" and "34" open a web map at an impossible longitude. A mall whose backend stored 0 and 0 as "unknown" opens a map in the ocean off Africa. The row is clickable in both of these cases, and also when parsing fails, even though the tap then does nothing.

I want to interpret both fields once, in fillDate, and keep the result in fields. That means a list of phone numbers, and a pair of nullable Doubles for the map location that are null when the location is unusable. The listener for each row is attached only when there is something to act on. onClick then works from the prepared values instead of reparsing shopMarket on every tap. The existing comment about listeners being attached only after shopMarket is set stays true. I extend it to say that the two rows depend on their data. The class header comment describes the taps, so it has to be rewritten to match the new behaviour.

For phone numbers, the field is first split on separators that plainly divide numbers: ASCII and full-width commas and semicolons, slash, the enumeration comma and the vertical bar. Within each part I take the first match of an optional plus sign followed by a digit, any digits, hyphens or spaces, and ending in a digit. Spaces are removed from the match and hyphens are kept, because landlines are usually written with an area code and a hyphen. Taking only the first match per part is what drops an extension. In "0518-85812345转8001" the run stops at the Chinese character, and "8001" is never offered as a separate number. A leading label such as "电话：" is skipped simply because the match starts at the first digit. Duplicates are dropped so the chooser never lists the same number twice.

I deliberately do not split on whitespace. "0518 8581 2345" is one number written with spaces, and the pattern joins it into "051885812345". The cost is that two numbers separated only by a space merge into one long string. I accept that; it is no worse than today, where everything is passed as one string anyway.

With one number found, the tap goes straight to callPhoneDialog as before, only with the cleaned number. With several, a platform AlertDialog lists them, with a cancel button. Picking an entry hands that number to the same callPhoneDialog, so the confirmation flow the app already uses is kept. With none, llConnection never gets a listener. I considered calling setOnClickListener with null instead. On Android that still marks the view clickable and gives touch feedback without any action, so I leave the listener off entirely. The displayed text stays exactly what getMobile returns. Only what gets dialled changes. That keeps the page looking the same and avoids inventing placeholder wording.

For coordinates, a small helper takes the string and a limit: 180 for longitude and 90 for latitude. It returns null when the string is null, does not parse, is NaN, or has an absolute value above the limit. Infinity is caught by the limit check, and NaN needs its own check because comparisons with NaN are false. Double.parseDouble ignores surrounding whitespace just as Double.valueOf did, so strings that parsed before still parse. After both values are parsed, fillDate also clears both when they are exactly zero together. I treat that pair as "not set" rather than a real place. If either one is unusable, both are cleared, so checking just mapLongitude is enough to decide whether to attach the address listener. The onClick case still checks both for safety and passes the boxed values to openWebMap. Before, it passed the result of Double.valueOf, a Double, so the call fits whatever parameter type openWebMap declares. The try/catch around that call goes away because nothing can throw NumberFormatException there any more.

I am assuming getLongitude and getLatitude return String. The existing NumberFormatException handler around Double.valueOf strongly suggests that, but it still has to be checked against the model. If they return Double, the helper's parameter type would need to change.

Here is how the examples change. Mobile "0518-85812345/13912345678": today one tap passes that whole string to the call dialog. Afterwards the tap shows a chooser with "0518-85812345" and "13912345678", and picking the second calls callPhoneDialog("13912345678"). Mobile "0518-85812345转8001": today the full string goes to the dialog; afterwards "0518-85812345" is called directly with no chooser. Mobile null: today the row is tappable and asks to dial ""; afterwards it does not respond.

For the map, longitude "119.22" and latitude "34.6" open the map with 119.22 and 34.6 before and after. "0" and "0" opened a map at the origin before and now leave the row inert. "200" and "34" likewise stop opening anything. "abc" and "34" did nothing on tap before and now the row has no listener at all.

Nothing about the request, the intent extras or the description toggle changes. The activity is opened with an "id" extra from the search screen and from tests, and that path is untouched. The title, image, address and phone text are still set as before. Only the listener wiring and the two click cases differ.

A test should pin down the parsing rules. That means the separator set, the first-number-per-part rule with a trailing extension, spaces removed inside a number, and duplicates collapsed. It should also cover the null and empty field producing no listener on the phone row. For coordinates, it should cover the range limits at exactly 180 and 90, which are still accepted, and just above them, which are rejected. It should also cover the all-zero pair and a single zero with a real partner, which must still open the map. The chooser path can be checked by a detail reply with two numbers and a tap on the phone row, expecting the dialog rather than a direct call.

@@ -1,14 +1,18 @@
 /*
  * Shows one shopping mall: the id from the launching intent is sent as a detail request, and the
  * reply on handler fills the title, image, address, phone and description through fillDate.
- * Descriptions over 100 characters start collapsed with a toggle button; tapping the phone row
- * opens a call dialog and tapping the address row opens a web map when both coordinates parse as
- * numbers. Listeners for these rows are attached only in fillDate, so before the reply only the
- * back button responds to taps.
+ * Descriptions over 100 characters start collapsed with a toggle button. The phone field is split
+ * into the numbers it contains: tapping the phone row calls a single number directly or offers a
+ * chooser for several, and the row is not tappable when no number is found. Tapping the address
+ * row opens a web map only when both coordinates parse, lie within range and are not both zero.
+ * Listeners for these rows are attached only in fillDate, so before the reply only the back button
+ * responds to taps.
  */
 package velbelix.jshx.com.velbelix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +32,11 @@
 import velbelix.jshx.com.velbelix.ui.base.BaseActivity;
 import velbelix.jshx.com.velbelix.utils.CommonUtil;
 import velbelix.jshx.com.velbelix.utils.NetUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商场详情页
@@ -47,6 +56,16 @@
     private Button btMoreOrLess;
     private LinearLayout llAddress;
     private LinearLayout llConnection;
+    // Numbers found in the mobile field by fillDate, in order and without duplicates.
+    private List<String> phoneNumbers = new ArrayList<String>();
+    // Usable map coordinates, or null when the mall has no usable location.
+    private Double mapLongitude;
+    private Double mapLatitude;
+
+    // Separators between several numbers in one phone field.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
+    // A run of digits that may hold hyphens or spaces and may start with a plus sign.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d[\\d\\- ]*\\d");
 
     @Override
     protected void initUI() {
@@ -125,11 +144,24 @@
             btMoreOrLess.setVisibility(View.GONE);
         }
         tvConnection.setText(shopMarket.getMobile());
+        phoneNumbers = parsePhoneNumbers(shopMarket.getMobile());
+        mapLongitude = parseCoordinate(shopMarket.getLongitude(), 180);
+        mapLatitude = parseCoordinate(shopMarket.getLatitude(), 90);
+        // A pair of zeros is treated as an unset location rather than a real place.
+        if (mapLongitude == null || mapLatitude == null || (mapLongitude == 0 && mapLatitude == 0)) {
+            mapLongitude = null;
+            mapLatitude = null;
+        }
         // Listeners are attached only after shopMarket is set, so the click cases that read it
-        // cannot run earlier.
+        // cannot run earlier. The address and phone rows get one only when they have something
+        // to act on.
         btMoreOrLess.setOnClickListener(this);
-        llAddress.setOnClickListener(this);
-        llConnection.setOnClickListener(this);
+        if (mapLongitude != null) {
+            llAddress.setOnClickListener(this);
+        }
+        if (!phoneNumbers.isEmpty()) {
+            llConnection.setOnClickListener(this);
+        }
     }
 
 
@@ -153,20 +185,75 @@
                     btMoreOrLess.setText(mContext.getResources().getString(R.string.more));
                 }
                 break;
+            // One number is called directly; several are offered in a chooser first.
             case R.id.connection_container:
-                commonUtil.callPhoneDialog(tvConnection.getText().toString());
+                if (phoneNumbers.size() == 1) {
+                    commonUtil.callPhoneDialog(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    showPhoneChooser();
+                }
                 break;
             case R.id.address_container:
-                // Both coordinate strings must be non-null and parse as doubles; otherwise the tap
-                // does nothing. Longitude is passed before latitude, then the address.
-                if(shopMarket.getLongitude() != null && shopMarket.getLatitude() != null){
-                    try {
-                        LocationHelper.openWebMap( this, Double.valueOf(shopMarket.getLongitude()), Double.valueOf(shopMarket.getLatitude()), shopMarket.getAddress());
-                    } catch (NumberFormatException e) {
-                        // Unusable coordinates: the map is not opened.
+                // The coordinates were checked in fillDate. Longitude is passed before latitude,
+                // then the address.
+                if (mapLongitude != null && mapLatitude != null) {
+                    LocationHelper.openWebMap(this, mapLongitude, mapLatitude, shopMarket.getAddress());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Splits the phone field at separators and takes the first number-like run in each part, with
+     * spaces removed; text around a number, such as a label or an extension, is dropped.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (raw == null) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            Matcher matcher = PHONE_NUMBER.matcher(part);
+            if (matcher.find()) {
+                String number = matcher.group().replace(" ", "");
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the coordinate, or null when it is missing, does not parse, is not a number or lies
+     * beyond plus or minus limit.
+     */
+    private Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPhoneChooser() {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commonUtil.callPhoneDialog(items[which]);
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
